The add dialogs in the bottom sheet accept entries that contradict themselves. A subject can be added with an excellent score above its maximum, or a pass score above its excellent score. A level type can be added with the same level entered twice, or as a copy of a level type already in the list. Such entries should be refused with a short message saying what is wrong, and the dialog should stay open with the input intact. A repeated level row should also be scrolled into view. Valid entries, and the existing checks with their messages, should work as they do today.

The sheet lets a teacher add subjects and level types, and both dialogs hand a finished SettingModel to the activity through refreshActivityDataAndUi. What arrives there is only as sensible as what the confirm handlers let through, and at the moment they let through quite a lot. The subject handler looks at each score on its own, and the level handler compares nothing before it builds its model.

For a subject, the three numbers are parsed and then tested one after another: max at or below zero, excellentScore at or below zero, passScore at or below zero. Each branch shows its toast and returns. Nothing relates the numbers to each other, so any three positive integers pass. That is the gap: the scores only mean something as an ordered set, with pass no higher than excellent and excellent no higher than max.

Take max 100, excellent 120 and pass 60. Under the present lines all three are above zero, no branch matches, and a model with an unreachable excellent line goes to the activity. With the new check the zero tests pass as before, then 120 > 100 matches and the toast says 优秀分数不能大于最大分数哟~. With 100, 80 and 90 the excellent score is fine, but 90 > 80 matches and the pass score is the one named.

I use strict comparisons on purpose. A subject where excellent equals the maximum, or pass equals excellent, is unusual but not contradictory, and refusing it would take away something that works now. So 100, 100, 100 still goes through. The three zero checks keep their order and wording and stay ahead of the new ones, so an input that fails today gets exactly the message it gets today.

The score rules move into getScoreTip, which returns the first message that applies, or an empty string. Two more branches, each with its own toast and return, would make the click handler longer without making it clearer. With a returned message, the handler has a single place that shows the toast and returns before dismiss, which is what keeps the dialog and its typed values on screen.

The level dialog needs two different checks. The first is within the rows: entering A, B, A should not produce a type with two identical levels, since a grade of A would then match two places in the list. The second is against the sheet: a type whose joined text equals one already offered only adds a second indistinguishable entry.

For rows, findRepeatedLevelPosition walks the rows in order, skips the empty ones, and returns the position of the first row whose value has already appeared, or -1. For A, empty, B, A it returns 3. Under the present lines that same input is joined and sent with A in it twice. Skipping empty rows matters because the handler already keeps only rows with values; without the skip, two untouched rows would count as repeats of each other.

I return a position rather than a boolean because the dialog's rows sit in a height-limited RecyclerView, and the offending row may well be scrolled out of sight. The position lets the handler call smoothScrollToPosition, and it also gives the value to quote in the toast. For the example the message reads 等级“A”重复了哟~. Quoting the value is safer than quoting a row number, which would have to agree with however the adapter labels its rows.

Values are compared after StringUtil.clearSpace, the same cleaning the subject and exam type inputs already go through before their duplicate check. It probably strips spaces, so "A" and "A " should count as one level. I only clean for the comparison. The text that is joined and sent stays exactly as typed, because changing accepted levels is a separate decision and nobody asks for it here. One side effect is that two rows holding only spaces are reported as repeats, which seems acceptable.

The comparison with existing types runs after the joined string is ready and its trailing separator is gone, so it sees the same text the model would carry as title and value. hasSameLevelType compares it with each item's setting value. I choose the value over the title because I am not sure the preset level types carry a title at all, so empty values are skipped rather than dereferenced. If a preset writes its levels with another separator it will not match, and that is worth checking against the real preset data.

The order of levels stays significant. A，B，C and C，B，A are different types, because the order probably says which level ranks higher, so I do not sort or compare as sets. A single row typed as A，B does collide with the two rows A and B, since both display as the same text. To the user these are the same choice in the list, so refusing the second one is reasonable.

The duplicate-title loop currently stands twice, once in the subject dialog and once in the dialog for exam types, line for line the same. Since I am putting the input rules next to each other, I move that loop into hasSameTitle and call it from both. It keeps the exact equals call on the title, so a title differing only in case is still new. Iterating an empty list does nothing, so dropping the size test changes no result.

Two comments need attention. The one above dialog.dismiss in the level handler says the dialog closes after confirm whether or not a model was sent; that stops being true once a failed check returns early. The class comment describes the add dialogs as simply sending their models, so it should mention the refusals. The activity that builds this sheet through ARouter is unaffected, as are the click methods the generated binding calls: every new method is private and no signature moves.

Tests should pin the boundaries more than the obvious failures. For scores: 100, 100, 100 is accepted; 100, 101, 60 and 100, 80, 81 are refused; and 0, 120, 60 still reports the maximum first. For levels: A, empty, B, A points at position 3, A, B, C is accepted when no such type exists, and the same rows are refused when A，B，C is already in the list. In each refused case the dialog should remain showing and refreshDataAndUi should not be called.

@@ -4,7 +4,8 @@
  * views, injects the arguments, then runs initData, initViews and registerRxBus, in that order.
  * For single-choice kinds, a tapped model goes straight to refreshActivityDataAndUi and the sheet
  * closes. The subject kind keeps a multi-selection that is sent when done is tapped. Add dialogs
- * build new models and send them the same way, and deletions go to the activity after a confirm
+ * build new models and send them the same way, once repeated titles or levels and inconsistent
+ * scores have been refused with a toast. Deletions go to the activity after a confirm
  * dialog. The local list changes only when save or delete maps arrive on the RxBus tag.
  */
 package cn.solvitia.gradenew.ui.settinggrade.bottomdialogfragment;
@@ -454,33 +455,16 @@
                 @Override
                 public void onClick(View view) {
                     String inputStr = StringUtil.clearSpace(etSubjectTitle.getText().toString());
-                    // Duplicates are found by exact equals between the cleaned input and each
-                    // existing title. A title that differs only in case therefore counts as new,
-                    // and the first match stops the loop.
-                    boolean hasSubjectSame = false;
-                    if (settingModelList.size() > 0) {
-                        for (SettingModel model : settingModelList) {
-                            if (model.getSettingTitle().equals(inputStr)) {
-                                hasSubjectSame = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasSubjectSame = hasSameTitle(inputStr);
                     if (!hasSubjectSame) {
-                        // Scores are checked in the order max, excellent, pass. Only the first one
-                        // at or below zero is reported, and return keeps the dialog open so the
-                        // input can be corrected.
                         int max = IntUtil.parseInt(etInputMax.getText().toString());
                         int excellentScore = IntUtil.parseInt(etInputExcellentScore.getText().toString());
                         int passScore = IntUtil.parseInt(etInputPassScore.getText().toString());
-                        if (max <= 0) {
-                            ToastUtil.displayToastShort(context, "最大分数需要大于0哟~");
-                            return;
-                        } else if (excellentScore <= 0) {
-                            ToastUtil.displayToastShort(context, "优秀分数需要大于0哟~");
-                            return;
-                        } else if (passScore <= 0) {
-                            ToastUtil.displayToastShort(context, "及格分数需要大于0哟~");
+                        // Only the first problem is reported, and return keeps the dialog open so
+                        // the input can be corrected.
+                        String scoreTipStr = getScoreTip(max, excellentScore, passScore);
+                        if (!TextUtils.isEmpty(scoreTipStr)) {
+                            ToastUtil.displayToastShort(context, scoreTipStr);
                             return;
                         }
                         // The model is marked selected and extraAdded. It reaches settingModelList
@@ -573,17 +557,9 @@
                 @Override
                 public void onClick(View view) {
                     String inputStr = StringUtil.clearSpace(etSubjectTitle.getText().toString());
-                    boolean hasSubjectSame = false;
                     // Exam type input is also checked against the titles in settingModelList, the
                     // list this sheet was opened with.
-                    if (settingModelList.size() > 0) {
-                        for (SettingModel model : settingModelList) {
-                            if (model.getSettingTitle().equals(inputStr)) {
-                                hasSubjectSame = true;
-                                break;
-                            }
-                        }
-                    }
+                    boolean hasSubjectSame = hasSameTitle(inputStr);
                     if (!hasSubjectSame) {
                         SettingModel model = new SettingModel();
                         // A custom exam type gets id 6 and is not marked selected. A custom
@@ -714,6 +690,16 @@
                 @Override
                 public void onClick(View view) {
 
+                    // A repeated level is scrolled into view and named in the toast. The dialog
+                    // stays open so the row can be corrected.
+                    int repeatedPosition = findRepeatedLevelPosition(gradeLevelModelList);
+                    if (repeatedPosition >= 0) {
+                        rlvLevelList.smoothScrollToPosition(repeatedPosition);
+                        String repeatedValue = gradeLevelModelList.get(repeatedPosition).getLevelValue();
+                        ToastUtil.displayToastShort(context, StringUtil.connectStrings("等级“", repeatedValue, "”重复了哟~"));
+                        return;
+                    }
+
                     // Keeps only rows with values, in row order. The same values go both into the
                     // joined display string and into levels, which is the list the model carries.
                     if (gradeLevelModelList != null) {
@@ -735,6 +721,11 @@
                         }
                         if (connectString.length() > 0) {//去掉最末端的逗号
                             connectString = connectString.substring(0, connectString.length() - 1);
+                        }
+
+                        if (hasSameLevelType(connectString)) {
+                            ToastUtil.displayToastShort(context, "当前等第类型已存在了哟~");
+                            return;
                         }
 
                         // Title and value are both the joined string. extraAdded marks the model
@@ -748,7 +739,8 @@
                         model.setLevelList(levels);
                         refreshActivityDataAndUi(model);
                     }
-                    // The dialog closes after confirm whether or not a model was sent.
+                    // Reached only when no level is repeated and the level type is new. The checks
+                    // above return early and leave the dialog open.
                     dialog.dismiss();
                 }
             });
@@ -756,6 +748,74 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 判断列表中是否已有相同标题的设置项
+     */
+    private boolean hasSameTitle(String inputStr) {
+        // Duplicates are found by exact equals between the cleaned input and each existing title.
+        // A title that differs only in case therefore counts as new.
+        for (SettingModel model : settingModelList) {
+            if (model.getSettingTitle().equals(inputStr)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 校验科目分数 返回第一条不符合要求的提示，全部符合时返回空字符串
+     */
+    private String getScoreTip(int max, int excellentScore, int passScore) {
+        // Each score has to be positive before the scores are compared with each other. Equal
+        // scores are allowed.
+        if (max <= 0) {
+            return "最大分数需要大于0哟~";
+        } else if (excellentScore <= 0) {
+            return "优秀分数需要大于0哟~";
+        } else if (passScore <= 0) {
+            return "及格分数需要大于0哟~";
+        } else if (excellentScore > max) {
+            return "优秀分数不能大于最大分数哟~";
+        } else if (passScore > excellentScore) {
+            return "及格分数不能大于优秀分数哟~";
+        }
+        return "";
+    }
+
+    /**
+     * 查找第一个与前面重复的等级所在的位置，没有重复时返回-1
+     */
+    private int findRepeatedLevelPosition(List<GradeLevelModel> gradeLevelModelList) {
+        // Rows without a value are skipped, because they are not sent either. Values are cleaned
+        // for the comparison only.
+        List<String> checkedLevelList = new ArrayList<>();
+        for (int i = 0; i < gradeLevelModelList.size(); i++) {
+            String levelValue = gradeLevelModelList.get(i).getLevelValue();
+            if (!TextUtils.isEmpty(levelValue)) {
+                String cleanedValue = StringUtil.clearSpace(levelValue);
+                if (checkedLevelList.contains(cleanedValue)) {
+                    return i;
+                }
+                checkedLevelList.add(cleanedValue);
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * 判断列表中是否已有相同的等第类型（等级的顺序不同视为不同类型）
+     */
+    private boolean hasSameLevelType(String levelTypeStr) {
+        String cleanedStr = StringUtil.clearSpace(levelTypeStr);
+        for (SettingModel model : settingModelList) {
+            String settingValue = model.getSettingValue();
+            if (!TextUtils.isEmpty(settingValue) && cleanedStr.equals(StringUtil.clearSpace(settingValue))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
